The item-size dropdown offers every program global, including the variable the pose output already uses. Picking that one only makes the node invalid with an error. The dropdown should leave the pose variable out so users can't choose it by mistake. A conflict already saved in a program must still show.

Right now loadGlobalVariables fills itemSizeComboBox with every global from globalVariableHelper and puts the create option at index 0. isDefined then compares the stored size variable with the one under "STORE_POSE_VARIABLE". On a match it shows sameVariableErrorLabel and returns false. The list offers a choice that the node will always reject. The fix belongs in the list, not in more checks after the user has already picked.

I filter while the list is built. I don't refuse the selection in the item listener, because a refusal there would need its own error path and an undo-recording workaround. After the create option is added and the stored size variable is read, I remove the pose variable from the items. The exception is when it is itself the stored size choice. A program saved with both outputs on the same variable then still shows that variable as selected, and the existing error label tells the user what is wrong. If I filtered it out too, setSelectedItem on a non-editable combo would probably find nothing to select and the conflict would be hidden. The create option is a String, so removing a Variable never touches it. The list is already mutable, since the create option is inserted into it. Both places read the pose variable through one small private accessor, so the "STORE_POSE_VARIABLE" key appears only once in this class.

Example: the globals are pose_1, size_1 and size_2, the pose is pose_1 and the size is size_1. Today the list is [create, pose_1, size_1, size_2]. Afterwards it is [create, size_1, size_2]. If size and pose are both pose_1, the list stays [create, pose_1, size_1, size_2] with pose_1 selected, and isDefined still returns false. When no pose variable is stored, nothing is removed.

The list is rebuilt on every renderUI and after creating or renaming a size variable. Changing the pose choice probably refreshes it only on the next render. That is acceptable because isDefined still guards the conflict. A test should check that the pose variable is missing from the size combo normally and present when it is the stored size choice.

@@ -158,7 +158,7 @@
 			// key, because one variable cannot hold both results.
 			if (model.
 					get(STORE_SIZE_VARIABLE, (Variable) null).
-					equals(model.get("STORE_POSE_VARIABLE", (Variable) null))) {
+					equals(getPoseVariable())) {
 				sameVariableErrorLabel.setVisible(true);
 				return false;
 			}
@@ -192,9 +192,22 @@
 		// Index 0 places the create option at the top, above the existing globals.
 		items.add(0, CREATE_NEW_VARIABLE);
 		Variable selected_var = this.model.get(STORE_SIZE_VARIABLE, (Variable) null);
+		// The pose output's variable cannot also hold the size, so it is left out of the list
+		// unless it is already the stored choice; that keeps a saved conflict visible.
+		Variable pose_var = getPoseVariable();
+		if (pose_var != null && !pose_var.equals(selected_var)) {
+			items.remove(pose_var);
+		}
 		// A fresh model replaces the old list, so variables created or renamed elsewhere show up.
 		itemSizeComboBox.setModel(new DefaultComboBoxModel<Object>(items.toArray()));
 		itemSizeComboBox.setSelectedItem(selected_var);
+	}
+
+	/**
+	 * Returns the variable stored for the pose output, or null when none is chosen.
+	 */
+	private Variable getPoseVariable() {
+		return model.get("STORE_POSE_VARIABLE", (Variable) null);
 	}
 
 	private KeyboardInputCallback<String> getCallbackForRenameSizeVariable() {
